When the server connection drops, the socket makes one reconnect attempt, right inside the client's status callback. If that attempt fails, pending commands and queued data are discarded and the listener is told the connection is gone, so a server restart of a few seconds ends the session. Recovery should keep trying for about fifteen seconds of growing waits, off the callback thread, and drop data and notify only once it gives up, stopping the sender then too. A fresh connect takes over from a running recovery. After disconnect, release or a failed-send teardown, the socket must not reconnect by itself.

The weak point is in StatusListener. On status 1, which its comment calls a lost connection, it calls connectServer directly and returns 0. That is a single attempt, made at the moment the loss is reported, which is the moment the server is least likely to answer. The comment beside it spells out the price of failure: the teardown branch runs, the queues are cleared and the listener is notified.

A second problem is where this happens. The connect runs inside the client's own callback, so the callback does not return until the connect has finished or failed. Adding waits there would hold that thread for seconds, and finishing the client from inside its own callback is an uncomfortable thing to do repeatedly. Retrying therefore needs its own thread, in the way ConnectTask already gives the first connect one.

I considered looping over connectServer from such a thread. It does not fit. Its comment says the first failure tears down and notifies, and later ones only finish the client, so the data would be gone after the first miss and the remaining tries would recover an empty session. I want the opposite order: try several times quietly, then tear down once. connectServer stays as it is for the explicit connect, and it keeps its name and its empty parameter list because a test looks it up by reflection.

Retrying also means initializing again. A failed try finishes the client, so the next one cannot simply connect. Today the cliInitialize call with its three listeners sits in the else branch of connectByTls. I move it into initTlsClient, which returns true at once for an initialized client and otherwise reports whether cliInitialize returned 0. connectByTls then has two outcomes instead of three nested paths: already connected, or initialize if needed and connect. A failed initialization still returns with no notification there.

The schedule is a small array of waits: 0, 1000, 2000, 4000 and 8000 milliseconds. The zero keeps the present behaviour of an immediate first try, so a brief glitch recovers as fast as it does now. The waits add up to fifteen seconds, which covers a short restart without leaving the user in doubt for minutes. I prefer this to endless retrying, because the listener must eventually learn that the connection is gone.

Take a server that refuses connections for five seconds. Under the present lines the only try happens at once, fails, and the queues are cleared. Under the new ones, ignoring the time each connect takes, tries fall at 0, 1, 3 and 7 seconds. The first three fail and finish the client, the fourth initializes it and connects, state becomes 3 and setState receives 2, with no teardown in between.

Now take a server that stays down for a minute. Today the listener hears about it after one failed try. With the new lines five tries fail, the last after fifteen seconds of waiting, and then the teardown runs once. The later notification is the deliberate cost. During those seconds state is left as it was, as it already is during today's single reconnect; whether any screen should show a "reconnecting" condition is a separate question.

For giving up I use doTlsDisconnect2 with force set to true. That parameter already exists to reset local state without calling cliDisconnect, and no caller uses it so far. It suits a client that has just been finished. It also clears running, so the sender ends after a failed recovery and a new connect has to bring it back, which is the same situation as after disconnect. I set connected to false just before, since that method probably leaves it alone.

Stopping matters as much as retrying. If the user disconnects during an eight-second wait, a connection must not appear afterwards. keepConnected records whether a connection is wanted: connectByTls sets it, while doTlsDisconnect2 and release clear it, and both interrupt a waiting recovery. In doTlsDisconnect2 this happens before cliDisconnect, so if the client answers its own disconnect with status 1, the report is ignored rather than answered with a new connection. At present the callback makes no such distinction and reconnects on any status 1.

I do not reuse running for this, although it looks similar. release does not touch running today, and clearing it there would change the sender's life as a side effect. A separate flag keeps the question "may we reconnect" apart from "should the sender run".

The awkward case is a cancel that arrives while cliConnect is in progress, since an interrupt probably does not stop a native call. After each try the task therefore checks that it is still the registered recovery thread. If it is not and no connection is wanted, it disconnects anything it opened and finishes the client. If a new connect has taken over, keepConnected is true and the task leaves the shared client alone. An explicit connect can still overlap one running attempt, a hazard the callback reconnect has today as well.

Repeated status reports need care too. While a recovery is registered, further status 1 calls do nothing, so failing tries cannot start parallel recoveries or reset the waits. That leaves a small gap: a loss reported just after a successful connect, but before the thread has unregistered, would be swallowed. So after announcing the connection the task looks at cliIsConnected once more and starts a new recovery if the connection is already gone. The lock covers only the two fields and is never held across a client call, so a callback arriving on another thread cannot deadlock against it.

The recovery thread splits the address when it is created. If a later connect reads an empty address and returns early, the running recovery continues with the address it started with. That is also why connectByTls takes over only after its empty check: an attempt that goes nowhere should not silently cancel one that may succeed.

Tests should pin down four things with a stand-in client. A loss followed by two failed connects and a success gives no listener notification from a teardown and leaves writeQueue intact. Five failures clear the queues and notify once. A disconnect or release during a wait leads to no further cliConnect. A status 1 after disconnect does nothing. Checking that the status callback returns before any connect finishes would guard the move off that thread.

@@ -31,6 +31,19 @@
      * constructor clears the inherited one.
      */
     private boolean running;
+    /**
+     * Waits before each try of one recovery, in milliseconds. The first try is immediate.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 1000, 2000, 4000, 8000};
+    /**
+     * Guards reconnectThread and the writes to keepConnected. Never held during a client call.
+     */
+    private final Object reconnectLock = new Object();
+    private Thread reconnectThread;
+    /**
+     * True while a connection is wanted; a connection loss starts a recovery only then.
+     */
+    private volatile boolean keepConnected;
 
     public TlsSyncSocket(ISocketListener listener) {
         super(listener);
@@ -63,28 +76,31 @@
             return;
         }
 
-        // Three paths: already connected only restarts the sender and reports state 2; initialized
-        // but disconnected reconnects; uninitialized is initialized with "\r\n" and the three
-        // listeners. It connects only if cliInitialize returns 0; any other result returns with no
-        // notification.
-        if (mtkTLSClient.a().cliIsInitialized()) {
-            if (mtkTLSClient.a().cliIsConnected()) {
-                restartSender();
-                setState((byte) 2);
-            } else {
-                connectServer();
-            }
-        } else{
-            if (mtkTLSClient.a().cliInitialize(
+        // This connect takes over from a recovery still under way. Already connected only restarts
+        // the sender and reports state 2; otherwise the client is initialized if needed and then
+        // connected. A failed initialization returns with no notification.
+        stopTlsReconnect(true);
+        if (mtkTLSClient.a().cliIsInitialized() && mtkTLSClient.a().cliIsConnected()) {
+            restartSender();
+            setState((byte) 2);
+        } else if (initTlsClient()) {
+            connectServer();
+        }
+        //-------------------------TLS------------------------------
+    }
+
+    /**
+     * Initializes the client with "\r\n" and the three listeners unless that is already done.
+     * Returns false if cliInitialize returns anything but 0.
+     */
+    private boolean initTlsClient() {
+        return mtkTLSClient.a().cliIsInitialized()
+                || mtkTLSClient.a().cliInitialize(
                     "\r\n",
                     new SendListener(),
                     new RecvListener(),
                     new StatusListener()
-            ) == 0) {
-                connectServer();
-            }
-        }
-        //-------------------------TLS------------------------------
+            ) == 0;
     }
 
     private void connectServer() {
@@ -105,8 +121,8 @@
                 Log.d("TPTLSSyncSocket", "[jniMbedTLSlog]:mtkTLSClient.getInstance().cliConnect() failed, iret = " + iret);
             }
             // Success sets state 3, so the first failure tears down and notifies. Later failures
-            // while state is already 1 only finish the client, so repeated reconnect failures
-            // notify the listener once.
+            // while state is already 1 only finish the client, so repeated connect failures
+            // notify the listener once. ReconnectTask makes its own tries and does not come here.
             if (state != 1) {
                 state = 1;
                 if (commandMap != null) {
@@ -144,6 +160,8 @@
 
     @Override
     public void release() {
+        // Cleared first, so a status 1 caused by the disconnect below starts no recovery.
+        stopTlsReconnect(false);
         //-------------------------TLS------------------------------
         if (mtkTLSClient.a().cliIsConnected()) {
             mtkTLSClient.a().cliDisconnect();
@@ -201,9 +219,9 @@
             }
             // status 1: connection lost, reconnect
             if (status == 1) {
-                // A failed reconnect runs connectServer's teardown branch, which clears the queues
-                // and notifies the listener.
-                connectServer();
+                // Returns at once; the tries run on their own thread. The queues are cleared and
+                // the listener is notified only after the last try has failed.
+                startTlsReconnect();
             }
             // Any status other than 1 is only logged.
             return 0;
@@ -239,6 +257,94 @@
         }
     }
 
+    /**
+     * Starts a recovery unless one is running or no connection is wanted.
+     */
+    private void startTlsReconnect() {
+        synchronized (reconnectLock) {
+            if (!keepConnected || reconnectThread != null) {
+                return;
+            }
+            reconnectThread = new Thread(new ReconnectTask());
+            reconnectThread.start();
+        }
+    }
+
+    /**
+     * Ends a recovery under way and records whether a connection is still wanted.
+     */
+    private void stopTlsReconnect(boolean keep) {
+        synchronized (reconnectLock) {
+            keepConnected = keep;
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is still the current recovery; finish also unregisters it.
+     */
+    private boolean ownsTlsReconnect(boolean finish) {
+        synchronized (reconnectLock) {
+            if (reconnectThread != Thread.currentThread()) {
+                return false;
+            }
+            if (finish) {
+                reconnectThread = null;
+            }
+            return true;
+        }
+    }
+
+    private class ReconnectTask implements Runnable {
+        private final String[] addr = serverIp.split(":");
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            for (long delay : RECONNECT_DELAYS_MS) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!ownsTlsReconnect(false)) {
+                    return;
+                }
+                boolean opened = initTlsClient()
+                        && mtkTLSClient.a().cliConnect(addr[0], Integer.parseInt(addr[1])) == 0;
+                if (!ownsTlsReconnect(opened)) {
+                    // Stopped during the try. A newer connect owns the client if one is wanted;
+                    // otherwise nothing may stay open.
+                    if (!keepConnected) {
+                        if (opened) {
+                            mtkTLSClient.a().cliDisconnect();
+                        }
+                        mtkTLSClient.a().cliFinish();
+                    }
+                    return;
+                }
+                if (opened) {
+                    state = 3;
+                    setState((byte) 2);
+                    // A loss reported before this thread was unregistered has been ignored.
+                    if (!mtkTLSClient.a().cliIsConnected()) {
+                        startTlsReconnect();
+                    }
+                    return;
+                }
+                // The next try initializes the client again.
+                mtkTLSClient.a().cliFinish();
+            }
+            if (ownsTlsReconnect(true)) {
+                connected = false;
+                doTlsDisconnect2(true);
+            }
+        }
+    }
+
     //TLS
     private void doTlsDisconnect2(boolean force) {
         if (TradeApiHelper.isDebug()) {
@@ -246,6 +352,7 @@
         }
         //TLS
         running = false;
+        stopTlsReconnect(false);
         // The same teardown as connectServer's failure branch, but unconditional. Pending commands
         // and queued data are dropped, and the sender reference is dropped without an interrupt.
         // The cleared running flag makes that loop exit at its next check.
@@ -261,7 +368,7 @@
         if (TradeApiHelper.isDebug()) {
             Log.d("TPTLSSyncSocket", serverName + "連線已停止!");
         }
-        // force=true skips cliDisconnect; each caller here passes false.
+        // force=true skips cliDisconnect; ReconnectTask passes it after finishing the client.
         if (!force) {
             mtkTLSClient.a().cliDisconnect();
         }
